Choosing a non-default tag 0 identifier means building the matching tag 1 identifier by hand, and forgetting to do so leaves tag 1 carrying the default. Callers should be able to give just the tag 0 identifier and the tag 2 integer and get consistent options.

DEFAULT_B is an identifier whose parameter is DEFAULT_A, so the two defaults agree with each other. That pairing exists only for the defaults, though. Anyone who wants another tag 0 identifier can set the public fields or use the four-argument constructor, which stores what it is given, and must know to build a tag 1 identifier from DefaultNameValue.identifier with their own choice inside. Passing DEFAULT_B there is an easy slip, and nothing signals that the two fields now disagree.

I want a static factory, forIdentifier, that takes the tag 0 identifier and the tag 2 value and derives the rest. The derivation goes into a small private helper, wrapIdentifier, which DEFAULT_B also uses, so the default and the derived values follow one rule. Having the constructor check or correct fieldB is the alternative, but a caller may want the two to differ on purpose, and that has to keep working. The factory takes a long because ASN1Integer can be built straight from one, and it leaves tag 3 at DEFAULT_D.

Take an identifier X other than DEFAULT_A and a tag 2 value of 32. Today, new TbsCertificateOptions(X, DEFAULT_B, new ASN1Integer(32L), DEFAULT_D) holds X in fieldA while the parameter of fieldB is still DEFAULT_A. With the factory, forIdentifier(X, 32L) holds X in fieldA, X again as the parameter of fieldB, 32 in fieldC and DEFAULT_D in fieldD. Calling forIdentifier(DEFAULT_A, 20L) gives values matching all four defaults, so it should probably encode the same as the no-argument constructor; that depends on how the identifier type compares, so it needs checking.

DEFAULT_B is still built from the same two arguments, and calling a static helper during class initialisation is safe here because the helper reads no static field of this class. The factory has the constructor's non-null requirement, which its comment repeats. Tests should pin down the parameter inside fieldB for a non-default identifier, the untouched tag 3 default, and the encoding of the all-default case.

@@ -25,7 +25,7 @@
      * Default for tag 1 carries DEFAULT_A as its parameter, so changing the tag 0 default also
      * changes this one.
      */
-    public static final AlgorithmIdentifierValue DEFAULT_B = new AlgorithmIdentifierValue(DefaultNameValue.identifier, DEFAULT_A);
+    public static final AlgorithmIdentifierValue DEFAULT_B = wrapIdentifier(DEFAULT_A);
     /**
      * Default for tag 2 is the integer 20.
      */
@@ -123,6 +123,22 @@
     }
 
     /**
+     * Builds options around one tag 0 identifier: tag 1 carries that same identifier as its
+     * parameter, the way DEFAULT_B carries DEFAULT_A, and tag 3 keeps its default. As with the
+     * four-argument constructor, fieldA must be non-null.
+     */
+    public static TbsCertificateOptions forIdentifier(final AlgorithmIdentifierValue fieldA, final long valueC) {
+        return new TbsCertificateOptions(fieldA, wrapIdentifier(fieldA), new ASN1Integer(valueC), TbsCertificateOptions.DEFAULT_D);
+    }
+
+    /**
+     * Returns the tag 1 identifier whose parameter is the given tag 0 identifier.
+     */
+    private static AlgorithmIdentifierValue wrapIdentifier(final AlgorithmIdentifierValue identifier) {
+        return new AlgorithmIdentifierValue(DefaultNameValue.identifier, identifier);
+    }
+
+    /**
      * Arguments must be non-null, since toASN1Primitive calls a method on each field.
      */
     public TbsCertificateOptions(final AlgorithmIdentifierValue fieldA, final AlgorithmIdentifierValue fieldB, final ASN1Integer fieldC, final ASN1Integer fieldD) {
